When a full-screen ad is requested while another full-screen ad is on display, the request is refused immediately with an AdError, even if the current ad is about to close. The caller can only retry by hand.

Let a caller ask for an ad and give a limit, in milliseconds, on how long it may wait for the display to become free. If the limit passes, the caller gets the same error as today. If the caller's screen has closed in the meantime, it gets an AdError and nothing is shown. Banner and native ads never wait, and existing calls behave as they do now.

For reward, interstitial and splash slots, playAd makes one call to display.openActiveLease(). A null result means another full-screen ad holds the display, and playAd then returns AdResult.AdError("已有广告正在展示，请稍后再试") straight away. The message asks the user to try again later, but nothing lets the calling code do that on the user's behalf. Whether the current ad has a minute left or a fraction of a second, the answer is the same.

A caller could loop around show and retry on AdError, but that is a poor substitute. In the lines I am working on, the missing-activity case is also an AdError, and so is a lease refusal, so the two differ only by message text. A loop in the caller would either retry errors that will never clear or compare user-facing strings. The wait belongs where the null lease is seen, because only that point knows why the request is being turned away.

The neatest tool would be a signal fired when the lease closes. I could keep one inside playAd, but the lease comes from display, which is also handed out as rewardGate and may well be leased by code that never passes through playAd. A signal raised only here would miss those releases. The one operation I can rely on is openActiveLease itself, so I ask again at a fixed interval until it returns a lease or the time runs out. I choose 200 ms for the interval, which is short enough that a user hardly notices the gap and long enough that the polling costs almost nothing.

Wrapping the loop in withTimeoutOrNull looks shorter, but it is risky for something that must be closed. A timeout can fire just as the block is returning, and then the lease would be open with nobody holding a reference to it. Every later full-screen ad would be refused. I therefore compute the remaining time on each pass and leave the loop when it reaches zero. Once a lease is obtained, the loop condition fails and the code carries on with no delay in between.

I measure elapsed time with System.nanoTime() rather than the wall clock, because a clock adjustment during the wait could otherwise lengthen it or cut it short. Subtracting the elapsed milliseconds from waitMillis, instead of adding waitMillis to a start value, also keeps a very large limit from overflowing. Each delay is the smaller of the interval and the remaining time, so the last attempt falls at the limit itself and not up to one interval beyond it.

Take a limit of 500 ms while another ad holds the display for 300 ms. Under the present lines the first attempt returns null and the caller gets the AdError at once. Under the new lines the attempts fall at about 0, 200 and 400 ms, and the one at 400 ms obtains the lease, so the ad goes ahead. If the other ad stays for a full minute, the attempts fall at about 0, 200, 400 and 500 ms. After the last one the remaining time is zero or less, and the caller receives the same AdError with the same text.

With a limit of 0, which is what every existing entry point passes, the first attempt is made exactly as now. If it returns null, the remaining time is already zero or negative, so the loop breaks before any delay and the error is returned. A negative limit takes the same route. Banner and native slots never enter that branch, so a limit never makes them wait, and I say so in the documentation.

The signature of playAd needs some care. Its last parameter is a function, so callers probably use a trailing lambda, although some may pass a function value as the third argument. A defaulted parameter placed before show would break the second form, and one placed after it would break the first. I keep the three-argument function as it is and let it delegate to a private overload that takes the limit. In the same way show keeps its signature, since it overrides an AdProvider member, and shares its body with the new entry point through a private function. The constructor does not change, so SdkHost, which builds the loader from four arguments, still compiles.

Waiting raises a question that an immediate refusal never had to face, namely which activity to use. The activity is resolved before playAd is called, and activityOf(host) can fall back to ActivityTracker.current. While another ad covers the screen, that could be the ad's own activity, which is about to finish. For this reason the waiting entry point requires a non-null ViewGroup, so that the activity is normally found from the host's context. grant passes no host, and it stays without a wait.

The host's activity can also be closed during the wait. When a limit above zero is given, the lambda checks isFinishing and isDestroyed before any type-specific loading starts, and returns AdResult.AdError("广告暂不可用，请稍后再试"), the same result a missing activity gets. I restrict the check to requests with a limit so that plain show calls keep their present results. This error arises inside playAd, so it probably reaches the event tracker as a failed show, unlike the early returns that record nothing.

Two limits are worth accepting. Waiters are not queued, so when two requests wait together, whichever polls first after the release gets the lease. A caller that is cancelled while waiting leaves at the delay and holds no lease at that point, so there is nothing to clean up.

Tests should pin down four things: a limit of 0 makes a single attempt and returns the existing message; a lease released within the limit leads to the show lambda running; a lease that is never released gives the same AdError once the limit has passed; and a host activity that finishes during the wait yields AdError with no loading started. One caution is that the loop reads System.nanoTime(), which the virtual clock of a coroutine test does not advance. The timing cases should therefore use short real limits, such as 50 ms, and not skipped delays.

@@ -4,7 +4,8 @@
  * an exclusive display lease for full-screen types, checks readiness, opens a tracker and runs the
  * lambda, closing the lease on every exit. check and preload only query readiness, while load and
  * grant reuse show, grant with no host. showSplash turns the splash listener's callbacks into a
- * suspending result.
+ * suspending result. showWhenFree is show for a caller that would rather wait a bounded time for
+ * the display lease than be turned away while another full-screen ad holds it.
  */
 package app.ads
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -95,6 +97,18 @@
     slot: AdSlot,
     slotType: AdSlotType,
     show: suspend (userId: String?, tracker: AdEventTracker?) -> AdResult
+  ): AdResult = playAd(slot, slotType, 0L, show)
+
+  /**
+   * 同上，但全屏展示槽被占用时最多等待 waitMillis 毫秒
+   *
+   * @param waitMillis 最长等待毫秒数；0 或负数表示不等待，BANNER / NATIVE 忽略此值
+   */
+  private suspend fun playAd(
+    slot: AdSlot,
+    slotType: AdSlotType,
+    waitMillis: Long,
+    show: suspend (userId: String?, tracker: AdEventTracker?) -> AdResult
   ): AdResult {
     // A type mismatch returns before any lease or tracker exists, so no event is recorded.
     if (slot.adType != slotType) {
@@ -105,7 +119,17 @@
     val lease = if (slotType in listOf(AdSlotType.REWARD, AdSlotType.INTERSTITIAL, AdSlotType.SPLASH)) {
       // A null lease means another full-screen ad holds the slot. Banner and native slots skip the
       // lease and run concurrently.
-      display.openActiveLease() ?: return AdResult.AdError("已有广告正在展示，请稍后再试")
+      var opened = display.openActiveLease()
+      // The lease can also be taken outside playAd, so its release is polled for. A timeout
+      // wrapper is avoided because it could drop a lease opened just as the time runs out.
+      val waitStart = System.nanoTime()
+      while (opened == null) {
+        val remaining = waitMillis - (System.nanoTime() - waitStart) / 1_000_000
+        if (remaining <= 0) break
+        delay(minOf(remaining, LEASE_POLL_MILLIS))
+        opened = display.openActiveLease()
+      }
+      opened ?: return AdResult.AdError("已有广告正在展示，请稍后再试")
     } else null
 
     // The finally block closes the lease on every outcome: the return@runCatchingAd exits, the
@@ -180,12 +204,33 @@
    * Plays the slot by its type. Inline types (banner, native) need an AdHost; splash needs a
    * container; full-screen types show over the host's activity, or the one in front.
    */
-  override suspend fun show(slot: AdSlot?, host: ViewGroup?): AdResult {
+  override suspend fun show(slot: AdSlot?, host: ViewGroup?): AdResult = showWithin(slot, host, 0L)
+
+  /**
+   * Plays the slot as show does, but a full-screen slot that finds another full-screen ad on
+   * display waits for it to finish instead of failing at once. Banner and native slots never wait.
+   *
+   * The host is required: without one, the activity in front during the wait could be the other
+   * ad's own. If the host's activity has closed by the end of the wait, nothing is shown and the
+   * result is an AdError.
+   *
+   * @param waitMillis 最长等待毫秒数；0 或负数表示不等待
+   * @return AdResult（等待超时返回的 AdError 与 show 遇到展示槽被占用时相同）
+   */
+  suspend fun showWhenFree(slot: AdSlot?, host: ViewGroup, waitMillis: Long): AdResult =
+    showWithin(slot, host, waitMillis)
+
+  /** Shared body of show and showWhenFree. */
+  private suspend fun showWithin(slot: AdSlot?, host: ViewGroup?, waitMillis: Long): AdResult {
     slot ?: return AdResult.AdFailure("该广告暂不可用，请稍后再试")
     val type = slot.adType ?: return AdResult.AdFailure("该广告暂不可用，请稍后再试")
     // These early returns happen before playAd, so they take no lease and record nothing.
     val activity = activityOf(host) ?: return AdResult.AdError("广告暂不可用，请稍后再试")
-    return playAd(slot, type) { userId, tracker ->
+    return playAd(slot, type, waitMillis) { userId, tracker ->
+      // The activity was found before the wait and may have closed since.
+      if (waitMillis > 0 && (activity.isFinishing || activity.isDestroyed)) {
+        return@playAd AdResult.AdError("广告暂不可用，请稍后再试")
+      }
       val uid = userId.orEmpty()
       when (type) {
         AdSlotType.REWARD -> rewardLoad(activity, slot, uid, tracker)
@@ -223,4 +268,9 @@
     }
     return ActivityTracker.current
   }
+
+  private companion object {
+    /** 等待全屏展示槽时的轮询间隔（毫秒） */
+    const val LEASE_POLL_MILLIS = 200L
+  }
 }
